The all-group (compositor 2) occurrence check compares maxOccurs as literal strings and parses minOccurs as is. Valid schema spellings such as maxOccurs="01" or " 1 " are therefore rejected, and minOccurs=" 1" throws. The check should judge these values by their numeric value.

When the compositor is 2, `check` rejects the group unless `subject.getMaxOccurs()` is exactly the string "0" or "1". It then runs the parent check only when the string is exactly "0". The minOccurs limit goes through `Integer.parseInt(subject.getMinOccurs())`, which throws on surrounding whitespace. XML Schema defines occurs values as non-negative integers, whose lexical space allows leading zeros, a leading plus sign and collapsed whitespace. The string test is therefore narrower than what a schema may legally contain.

I want to compare numbers, not spellings. A small private helper trims the maxOccurs value and parses it, returning -1 for anything that is not an integer. That covers "unbounded", null and values too large for an int. The condition then becomes `maxOccurs<0||maxOccurs>1`, and the nested-group test keys on `maxOccurs==0`. For minOccurs, adding a `trim()` before the existing `Integer.parseInt` is enough. I deliberately keep that call throwing on truly non-numeric input, because silently mapping it to a value would change which schemas pass. Normalising in the setters would be the wider fix, but it is a separate concern, and the checker should hold up on its own.

Take maxOccurs="01" with minOccurs="1" on an all group. Today it is not "0" or "1", so an `IllegalOccursValueForAllGroupException` is recorded. After the change it parses to 1 and passes. With maxOccurs=" 0 " inside a nested group, today the first branch reports the error because the string is not "0". After the change the value is 0, so the parent rule decides: the error appears only when the parent is non-null and not a `ContentModel`. "unbounded", "2" and "-1" still produce the exception, as does any value Integer cannot hold, which parses to -1. A null maxOccurs, which used to throw a NullPointerException here, now simply counts as illegal.

Tests should cover "01", " 1 " and "+1" being accepted, " 0 " under a nested group still being rejected, and "unbounded" still being rejected. They should also check that minOccurs " 1" no longer throws.

@@ -46,10 +46,11 @@
 
 		/* limitation on value of occurs */
 		if(subject.getCompositor()==2){
-			if((Integer.parseInt(subject.getMinOccurs()) > 1)
-				||!(subject.getMaxOccurs().equals("0")||subject.getMaxOccurs().equals("1"))){
+			int	maxOccurs= parseOccurs(subject.getMaxOccurs());
+			if((Integer.parseInt(subject.getMinOccurs().trim()) > 1)
+				||maxOccurs<0||maxOccurs>1){
 					errorVector.add(new IllegalOccursValueForAllGroupException(subject));
-			}else if(subject.getMaxOccurs().equals("0")){
+			}else if(maxOccurs==0){
 				// maxOccurs "0" is accepted only when the group has no parent or sits directly in
 				// a ContentModel; inside another group it is an error.
 				SchemaObject parent=   subject.getParent();
@@ -68,6 +69,17 @@
 	}
 		return true;
 }
+	/* numeric value of an occurs attribute, or -1 when it is not an integer (e.g. "unbounded") */
+	private static int parseOccurs(String value){
+		if(value==null)
+			return -1;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public SchemaException[] getExceptions(){
 		return exceptions;
 	}
